When the system recreates the video screen, after a configuration change or after its process is killed in the background, the recording flow loses its place. A user who has just recorded a clip returns to the camera placed on top of the old preview, and a second fragment keeps running underneath. A recording that finishes after the activity's state has been saved crashes the screen instead of opening its preview. The screen should reopen on the step the user had reached, with the same video, and should show exactly one step at a time. First-time launches must behave as today.

The screen has two steps, capture and preview, and at present the only record of the current step is which fragment sits in `R.id.container`. `createView` ignores that record. It always makes a new `PreviewFragment` and a new `VideoFragment`, reads `KEY_TYPE` from the intent, and commits a transaction as if the activity were opening for the first time. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

That is wrong after recreation, because the fragment manager restores its own fragments during `super.onCreate`. Take an intent from `cameraIntent` and a recording at `/data/clip.mp4`. `toPreview` replaces the capture fragment with the preview fragment, and then the activity is recreated. The fragment manager brings back a preview fragment for `/data/clip.mp4`. `createView` sees that `KEY_TYPE` is not `GALLERY` and calls `transaction.add` with a new `videoFragment`. The container now holds two fragments, with the camera above the preview, and the `previewFragment` property refers to neither of them.

Gallery mode suffers less, because its branch uses `replace`, which removes the restored fragment first. It still decides only from the intent, though. If `cancel` has moved a gallery session to capture and deleted the file, a recreated activity would go back to previewing the deleted path. So the missing piece is a saved step, and changing `add` to `replace` would not be enough: the overlap would go, but the user would still be sent back to the camera and lose the clip from view.

There is a second gap in the same place. `toPreview` and `cancel` call `commit` directly, and `commit` throws an `IllegalStateException` once the fragment manager has saved its state. `VideoFragment` calls `toPreview(file.absolutePath)` when it has a file, and that can probably happen just after the user has pressed home. Both gaps have the same cause: the step exists only as a side effect of a transaction. If the activity holds the step as data, it can save it, and it can also show it later.

I represent the step with one nullable `Bundle`, `previewArgs`. Null means capture, and anything else is the exact argument bundle for the preview fragment. An enum plus a path plus a gallery flag would also work, but those three values could contradict each other, and they would have to be turned into the same bundle anyway. A `Bundle` can also go straight into the instance state under a single key.

`onCreate` fills `previewArgs` before the permission check. With no saved state, `initialPreviewArgs` reads the intent as `createView` does now: `GALLERY` gives the path from `KEY_DATA` and the gallery flag, and any other type, including a missing one, gives null. With saved state, the saved value is used, even when it is null. Doing this before the permission check matters, because the activity may be recreated while the permission request is open. The value written by `onSaveInstanceState` is then already correct, and a gallery launch does not turn into a recording.

For the fragments themselves I considered finding the restored instance and assigning it to the matching property. That keeps the fragment's own view state, but it fails when permission has been withdrawn in the meantime. In that case `onCreate` only requests the permissions, the content view is not set, and a restored fragment would look for a container that does not exist yet. It would also bring the capture step back before the camera is allowed. I therefore remove the restored fragment right after `super.onCreate` and let `createView` show the saved step with new instances. The cost is that the preview fragment loses any state of its own, such as a playback position, which I find acceptable.

The removal uses `commitNow`, because it has to finish before the activity starts and the fragment manager creates views. At that point in `onCreate` the fragment manager accepts transactions again, so the call is legal. Both steps enter the container through `replace`, so there is at most one fragment to remove, and `findFragmentById` is enough to find it.

All step changes then go through `showCurrentStep`. If `isStateSaved` is true, it sets `stepPending` and returns; otherwise it replaces the container's content according to `previewArgs`. `onResumeFragments` calls it again when a step is pending, after the super call, which is the point where transactions are safe. The fragment's `arguments` are set only when the step is really shown, because that setter can also throw on an attached fragment whose manager has saved its state.

With the same `/data/clip.mp4` recording, the new flow goes like this. `toPreview` stores a bundle with that path, and `onSaveInstanceState` writes it. The recreated activity reads it back, removes the restored fragment, and shows a new preview fragment for `/data/clip.mp4` as the only fragment in the container. The confirm button in the preview passes the path from its arguments to `ensure`, so it uploads the same file. If the home key is pressed first and `toPreview` arrives afterwards, the path waits in `previewArgs` and the preview opens when the user returns.

A recorded file may have disappeared by the time a killed process is restored. A preview of a missing file is a dead end, so `restorePreviewArgs` falls back to capture when `File(path).exists()` is false. I apply this check only to recordings. A gallery path is supplied by the caller and is handed to the preview unchecked today, so I leave it that way; an early existence test could reject a value that the player accepts.

One limit remains. If a recording finishes after `onSaveInstanceState` and the process is then killed before the user comes back, the saved state does not contain that path and the screen reopens on capture. Closing that gap would need storage outside the instance state, which is out of proportion here. An upload that is running when the activity is recreated is not carried over either; the user lands on the preview and can confirm again.

The public functions keep their signatures. `cancel` still switches to capture before it deletes the file, and a null `path` still fails at `path!!` after the switch. `toPreview` still omits the gallery flag. On a first launch the container is empty, so `replace` does what `add` does. The comment in `createView` that explains why the transaction may come before `setContentView` no longer holds, because the content view is now set first, so I rewrite it.

Tests should pin down the container's content after recreation. Useful cases are: record, recreate, and expect one preview fragment with the recorded path; recreate on capture and expect one capture fragment; recreate a gallery launch and expect the path from `KEY_DATA` with the gallery flag still set; and cancel a gallery session, recreate, and expect capture. Two more should delete the recorded file before restoring, which must give capture, and call `toPreview` while the activity is stopped, which must not throw and must show the preview after resume.

@@ -5,7 +5,8 @@
  * `cancel` swap the shared fragment instances inside the container. `ensure` uploads the chosen
  * file through `OssService` and returns its object key and local path as the activity result.
  * Callers build the start intent with `galleryIntent` or `cameraIntent`, and `KEY_TYPE` picks the
- * mode.
+ * mode. The current step (capture, or preview of one video) is kept in the instance state, so a
+ * recreated activity reopens on the step the user had reached.
  */
 package com.alneza.huijiance.ui.online
 
@@ -44,12 +45,33 @@
      */
     private lateinit var videoFragment: VideoFragment
     private lateinit var previewFragment: PreviewFragment
+
+    /**
+     * The step this screen is on: null means capture, anything else holds the arguments of the
+     * preview. It is set in `onCreate` before the permission check, so it is always safe to save.
+     */
+    private var previewArgs: Bundle? = null
+
+    /**
+     * True while a step change waits for the activity to resume, because the fragment manager
+     * refuses transactions once its state has been saved.
+     */
+    private var stepPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // The step is rebuilt from `previewArgs`, so the fragment restored by the system has to go
+        // before it looks for a container that may not exist until permission is granted.
+        dropRestoredFragment()
+        previewArgs = if (savedInstanceState != null) {
+            restorePreviewArgs(savedInstanceState)
+        } else {
+            initialPreviewArgs()
+        }
         // Both permissions are needed together; if either is missing, both are requested and
         // `createView` waits for the grant.
         if (!PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
@@ -70,31 +92,76 @@
     }
 
     fun createView() {
-        // The container id used by the transactions comes from this layout. Because `commit` is
-        // scheduled rather than run at once, the content view set at the end of this method is in
-        // place before the fragment is attached.
+        // The container id used by the transactions comes from this layout, so the content view is
+        // set before the current step is shown.
         val activityComponentCaptureBinding = ActivityComponentCaptureBinding.inflate(layoutInflater)
+        activityComponentCaptureBinding.btnBack.setOnClickListener { v -> onBackPressed() }
+        setContentView(activityComponentCaptureBinding.root)
         previewFragment = PreviewFragment()
         videoFragment = VideoFragment()
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // == is Kotlin's null-safe equality, so a missing type extra falls to the recording
-        // branch.
-        if (intent.getStringExtra(KEY_TYPE) == GALLERY) {
+        showCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PREVIEW_ARGS, previewArgs)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a step that arrived in the background is shown.
+        if (stepPending) {
+            showCurrentStep()
+        }
+    }
+
+    // The step asked for by the start intent, used when there is no saved state
+    private fun initialPreviewArgs(): Bundle? {
+        // == is Kotlin's null-safe equality, so a missing type extra falls to recording.
+        if (intent?.getStringExtra(KEY_TYPE) == GALLERY) {
             // In gallery mode the path comes from `KEY_DATA`, and the gallery flag hides the
             // confirm button in the preview.
             val args = Bundle()
             args.putString(PreviewFragment.KEY_PREVIEW_URL, intent?.getStringExtra(KEY_DATA))
             args.putBoolean(PreviewFragment.KEY_GALLERY, true)
+            return args
+        }
+        return null
+    }
+
+    // The step saved by `onSaveInstanceState`; a recording whose file is gone falls back to capture
+    private fun restorePreviewArgs(savedState: Bundle): Bundle? {
+        val args = savedState.getBundle(STATE_PREVIEW_ARGS) ?: return null
+        // A gallery path belongs to the caller and is passed on unchecked, as on first launch.
+        if (args.getBoolean(PreviewFragment.KEY_GALLERY)) {
+            return args
+        }
+        val path = args.getString(PreviewFragment.KEY_PREVIEW_URL) ?: return null
+        return if (File(path).exists()) args else null
+    }
+
+    private fun dropRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        // `commitNow` removes it before the activity starts and fragment views are created.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
+
+    // Puts the fragment for `previewArgs` into the container, or waits for the next resume
+    private fun showCurrentStep() {
+        val fragmentManager: FragmentManager = supportFragmentManager
+        stepPending = fragmentManager.isStateSaved
+        if (stepPending) {
+            return
+        }
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        val args = previewArgs
+        if (args != null) {
             previewFragment.arguments = args
-            transaction.replace(R.id.container, previewFragment);
+            transaction.replace(R.id.container, previewFragment)
         } else {
-            // Recording mode starts with an empty container and adds the capture fragment.
-            transaction.add(R.id.container, videoFragment)
+            transaction.replace(R.id.container, videoFragment)
         }
         transaction.commit()
-        activityComponentCaptureBinding.btnBack.setOnClickListener { v -> onBackPressed() }
-        setContentView(activityComponentCaptureBinding.root)
     }
 
     // Uploads the video and returns its object key and local path as the result
@@ -133,12 +200,10 @@
     }
 
     public fun cancel(path: String?) {
-        var fragmentManager: FragmentManager = supportFragmentManager
-        var transaction: FragmentTransaction = fragmentManager.beginTransaction();
         // Puts the reused capture fragment back in the container so another recording can be made,
         // then deletes the discarded file.
-        transaction.replace(R.id.container, videoFragment)
-        transaction.commit()
+        previewArgs = null
+        showCurrentStep()
         FileUtils.delete(File(path!!))
     }
 
@@ -147,11 +212,9 @@
         // No gallery flag is put here, so the confirm button stays visible for a freshly recorded
         // file; the previous arguments are replaced on the same fragment instance.
         args.putString(PreviewFragment.KEY_PREVIEW_URL, filePath)
-        previewFragment.arguments = args
-        var fragmentManager: FragmentManager = supportFragmentManager
-        var transaction: FragmentTransaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, previewFragment)
-        transaction.commit()
+        previewArgs = args
+        // A recording can finish after the state was saved; the preview then opens on resume.
+        showCurrentStep()
     }
 
     companion object {
@@ -164,6 +227,12 @@
         const val KEY_LOCAL_DATA = "local";
         const val GALLERY = "gallery";
         const val CAMERA = "camera";
+
+        /**
+         * Instance state key for the preview arguments; a null value stands for the capture step.
+         */
+        private const val STATE_PREVIEW_ARGS = "preview_args"
+
         /**
          * `data` is the local video path that the preview plays.
          */
